When the engineer and the organization get the same id, both are named under the same agent prefix, so they become one agent. The document then says that agent acted on its own behalf. The same happens when the pipeline and the training dataset share an id: the pipeline is recorded as derived from itself. Neither statement says anything meaningful. Generated documents should leave out these self-referencing delegation and derivation statements.

The generator adds a delegation whenever both agents are present and a derivation whenever both entities are present. It never checks whether the two sides are the same node. make builds every name by putting a prefix in front of the integer id. The dataset and the pipeline both use "file:", and the engineer and the organization both use "ag:". So equal ids produce equal qualified names. Calling make with organization and engineer both 12345 gives ag:12345 for both. The bundle then holds two agent statements for ag:12345, which together carry DataEngineer, Person, CreditProvider and Organization. It also holds actedOnBehalfOf(ag:12345, ag:12345, act:12345). Likewise, a pipeline and a dataset that are both 7 give wasDerivedFrom(file:7, file:7, …). Both relations are degenerate: an agent cannot delegate to itself, and an entity is not derived from itself.

I considered giving the two roles separate prefixes in make. That would change the identifiers that existing documents and downstream consumers probably depend on, and the processor variants of make would need the same change. Sharing a prefix is a deliberate choice in make. What is wrong is the generator emitting the relation. So the fix belongs in the generator, beside the existing null checks. The derivation keeps its outer pipeline check and gets an extra condition on the inner one: training_dataset must be non-null and not equal to pipeline. The delegation gets the same kind of condition: organization must be non-null and not equal to engineer. QualifiedName equality is probably based on namespace and local part, and the names from make are built the same way each time, so equals is the right comparison rather than identity. A direct caller of generator who passes one QualifiedName object for both roles gets the same treatment.

I deliberately leave everything else alone. The node statements are still emitted for each non-null id. I am not merging or dropping agent or entity statements, because the types the generator attaches for each role should still appear on the shared node. Usage, generation, association and attribution all relate nodes of different kinds, or a node to the activity, so they cannot point at themselves in this way. The existing comments above the two blocks get a sentence each explaining the extra condition, so they stay accurate.

A test should call make with engineer and organization equal and assert that the PROV-N output has no actedOnBehalfOf. It should also call make with pipeline and training_dataset equal and assert there is no wasDerivedFrom, while the other relations are still present. A call with distinct ids, such as 122, 121, 4, 5 and 6, must produce exactly what it produces today.

Two examples show the difference. With pipeline 122, dataset 121, organization 4 and engineer 5, both relations appear as before. With organization and engineer both 12345, the current output includes actedOnBehalfOf(ag:12345, ag:12345, act:12345), and the new output has no delegation. The agent ag:12345 and the association with act:12345 remain.

@@ -221,9 +221,10 @@
                   ));
         }
         // The derivation of the pipeline from the dataset names training as its activity, and the
-        // two trailing nullqn arguments are left empty.
+        // two trailing nullqn arguments are left empty. Dataset and pipeline ids share the file
+        // prefix in make, so equal ids name one entity; an entity is not derived from itself.
         if (pipeline!=null) {
-         if (training_dataset!=null) {
+         if (training_dataset!=null && !pipeline.equals(training_dataset)) {
          view_.getStatement().add(
                    pf.newWasDerivedFrom(
                         nullqn
@@ -260,9 +261,10 @@
          }
         }
         // Delegation from engineer to organization is scoped to training; only the two agents are
-        // checked, so training may be null here.
+        // checked, so training may be null here. Engineer and organization ids share the ag prefix
+        // in make, so equal ids name one agent, and an agent does not act on its own behalf.
         if (engineer!=null) {
-         if (organization!=null) {
+         if (organization!=null && !engineer.equals(organization)) {
          view_.getStatement().add(
                    pf.newActedOnBehalfOf(
                         nullqn
